The type list loses track of the player's choice. Its first row asks for focus every time it is bound, so scrolling back to the top can pull focus away from where the player was and can even report a different row to the listener. Nothing on the rows shows which type was last chosen once focus leaves the list. The first row should ask for focus once per list, and not after the player has chosen a row. Binding should never report a selection. The current row should carry the activated view state, including after scrolling. Clicks and focus moves must still report as they do today.

The root of the problem is that `onBindViewHolder` treats every bind of position 0 as the opening of the list. The condition is only `position == 0`, and a `RecyclerView` binds the same position many times, for instance when a row has scrolled away and comes back. Each of those binds calls `requestFocus()`, whatever the player has done in the meantime.

The order of the calls makes this worse. `requestFocus()` runs before the new listeners are set, so a recycled view still has the focus listener from its previous row. That lambda captured the old `position` and `gameBean`. Take a view that last showed position 12 and is now rebound to position 0. If it accepts the focus, the listener receives `onItemClick(12, ...)` with the game from row 12, while the screen shows focus on row 0. A newly inflated view has no listener from this adapter yet, so the very first request is silent.

The adapter also keeps no record of the choice. Suppose the player clicks row 5 and then moves focus to another part of the screen. The callback has fired, but no field remembers 5 and no view state differs between row 5 and its neighbours. `AllGameActivity` creates the adapter with a type list and registers a listener on it, so the choice probably decides what the rest of that screen shows. A visible link between the two is therefore worth having.

I want the adapter to own a current row. `currentPosition` starts at 0, because the first row is the one that opens with focus, and both the click and the focus listener move it through `markCurrent`. I use the activated state and not the selected state, since activated is the platform's usual way to show a lasting choice, and a `ViewGroup` passes it on to its children, so the title can react too. Whether it shows on screen depends on the drawables and colours of the row layout, which still has to be checked; this change only supplies the state.

The obvious way to refresh the previous row is `notifyItemChanged`, but I avoid it here. Focus can move while the `RecyclerView` is scrolling or laying out, for example when a focused child is removed, and a notify call at that moment throws an `IllegalStateException`. A rebind can also swap the holder under the focused row. Instead I keep `currentHolder` and switch `isActivated` on the two views directly. This also reaches a row that has scrolled off but sits in the view cache, which may return without a new bind.

Recycling needs care with that reference. When the current row is bound to another holder, the reference has to follow it, and when the remembered holder is bound to some other row, the reference has to be dropped. Setting `isActivated` to true or false on every bind makes sure that no recycled view carries the state over from an earlier row.

For focus, I add `initialFocusPending`. The first row asks only while it is true, and it becomes false at that request or as soon as any row is clicked or focused. In the earlier example, the rebind of the view from row 12 to row 0 finds the flag false, so it requests no focus and sends no callback. I also clear the old focus listener before the request, so that even a legitimate opening request on a recycled view stays silent. The new listener is set afterwards, and later focus gains report as before, including a return to the row that is already current.

A replaced list should open like a new one, so I compare the list by identity at bind time and start again at row 0 when it differs. Structural equality would miss a replacement with equal entries. The limit is a list that is changed in place: it keeps the current position and does not ask for focus again. I mark the row before calling the listener, so a listener that swaps the list during the callback does not have its reset overwritten by the older choice.

A test should bind position 0 twice with the same list and expect one focus request. It should rebind a holder from position 12 to position 0 and expect no `onItemClick`. It should also click row 5, then focus row 6, and check that only row 6 is activated and that both calls reached the listener. Finally, a rebind of row 6 on a different holder should come up activated, and binding from a new list should activate row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ClassicGame entries as focusable rows, each carrying the game's name. A click on
  * a row sends its position and game to the one registered listener. A row gaining focus sends the
- * same callback, so moving focus across the list selects items as it goes. The first row also asks
- * for focus whenever it is bound.
+ * same callback, so moving focus across the list selects items as it goes. The row last clicked or
+ * focused is the current one and carries the activated view state. Each list starts with its first
+ * row as the current one, and that row asks for focus once, without a callback.
  */
 package com.quavetro.platform.landscape.adapter
 
@@ -24,6 +25,18 @@
 ) : BaseAdapter<ClassicGame>() {
 
     private var itemClickListener: OnItemClickListener? = null
+
+    /** The list the rows were last bound from. A different list starts again at its first row. */
+    private var boundList: List<ClassicGame>? = null
+
+    /** The row last clicked or focused, or the first row until that happens. */
+    private var currentPosition = 0
+
+    /** The holder last bound to the current row, or null if it now shows another row. */
+    private var currentHolder: ViewHolder? = null
+
+    /** True until the first row has asked for focus or any row has been clicked or focused. */
+    private var initialFocusPending = true
 
     init {
         this.dataList = dataList
@@ -51,18 +64,54 @@
         if (holder !is ViewHolder) return
 
         // The !! throws NullPointerException if the list was null when a row is bound.
-        val gameBean = dataList!![position]
-        if (position == 0) holder.itemLayout.requestFocus()
+        val games = dataList!!
+        if (games !== boundList) startList(games)
+        val gameBean = games[position]
         holder.tvTitle.text = gameBean.name
+        bindCurrentState(holder, position)
+        // A recycled view still has the listener of its previous row, which must not report this.
+        holder.itemLayout.setOnFocusChangeListener(null)
+        if (position == 0 && initialFocusPending) {
+            initialFocusPending = false
+            holder.itemLayout.requestFocus()
+        }
         holder.itemLayout.setOnClickListener {
+            markCurrent(holder, position)
             itemClickListener?.onItemClick(position, gameBean)
         }
         // Gaining focus fires the same onItemClick as a click. Losing focus reports nothing.
         holder.itemLayout.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
+                markCurrent(holder, position)
                 itemClickListener?.onItemClick(position, gameBean)
             }
         }
+    }
+
+    private fun startList(games: List<ClassicGame>) {
+        boundList = games
+        currentPosition = 0
+        currentHolder = null
+        initialFocusPending = true
+    }
+
+    private fun bindCurrentState(holder: ViewHolder, position: Int) {
+        val isCurrent = position == currentPosition
+        if (isCurrent) {
+            currentHolder = holder
+        } else if (currentHolder === holder) {
+            currentHolder = null
+        }
+        holder.itemLayout.isActivated = isCurrent
+    }
+
+    // Changes the views directly, because focus can move while a notify call is not allowed.
+    private fun markCurrent(holder: ViewHolder, position: Int) {
+        currentHolder?.itemLayout?.isActivated = false
+        currentPosition = position
+        currentHolder = holder
+        initialFocusPending = false
+        holder.itemLayout.isActivated = true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
